The ad video download writes straight into adv_video.mp4. If the connection fails or is cut off partway, the previous video is already truncated, and the half-written file stays in the cache. If the stream simply ends early, a short file can even be recorded as the current ad. I want the existing video replaced only by a download that is known to be complete. When the server sends a Content-Length, the received size should match it. Whenever a download does not finish cleanly, no partial file should be left behind.

Today downloadVideoFile builds one File for AppGlobals.cacheDir plus "adv_video.mp4" and opens a FileOutputStream on it as soon as the response code is 200. Opening that stream truncates whatever video was there before. From that moment the old ad is gone, whether or not the new body ever arrives in full. The loop copies until read returns -1, then closes everything and stores the absolute path under "advName".

That leads to two weak spots. First, an exception partway through, such as a connection reset, lands in the catch block. The catch clears "advName" and "advObject" but leaves a truncated adv_video.mp4 on disk, and its own comment admits the partial file is not deleted. Second, the loop treats any -1 from read as success. Depending on the HTTP stack, an early end of stream may probably come through as a normal end rather than an exception. In that case nothing notices that fewer bytes arrived than the server announced, and the short file is recorded under "advName" as if it were good.

The fix follows the usual pattern for replacing a file that someone else reads. I write the body into a sibling file, adv_video.mp4.part, in the same cache directory. I count the bytes as they are written and compare the count with connection.getContentLength() when that value is known. Only then do I rename the temporary file over adv_video.mp4. Because both files share a directory, the rename is a single filesystem operation. On Android's Linux filesystems it replaces an existing target, so readers see either the old complete video or the new complete one.

I considered two simpler options. One is to delete adv_video.mp4 in the catch block. That removes the junk, but it still destroys the previous ad on every failure, and it does nothing about the silent early-end case. The other is to compare sizes after writing straight into the final file. That catches the short file but still leaves the old video already overwritten. The temporary file handles both problems with one mechanism.

getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. It probably also does so when the platform has transparently decompressed a gzip response. In those cases I skip the size check and rely on the rename alone, so such servers keep working exactly as they do now. I use the int version because the long variant is not available on older API levels. An ad video is far below the int limit. The running count is a long anyway, so the comparison cannot overflow.

A mismatch or a failed renameTo throws an IOException from inside the try. It goes through the existing catch, so the outward behaviour on failure stays the same: the stack trace is printed and both preference keys are removed. I keep that key clearing as it is. Other code probably treats a missing "advName" as "no ad ready", and changing that policy is a separate decision from this one. The non-200 path is also unchanged: no file is opened and the preferences are not touched.

Cleanup of the temporary file goes in finally, after the existing try that closes the streams. I put it outside that inner try on purpose, so a close that throws does not skip the cleanup. After a successful rename the .part file no longer exists, so the check does nothing. After any failure it removes the partial or rejected body. A .part left behind by a process that was killed is harmless, because the next FileOutputStream on it truncates it anyway.

Two comments become false and need rewording. The catch comment says the partly written file is not deleted. The comment above SpUtils.put says the path is recorded once the body has been written, but it is now recorded once the verified file has been moved into place. The header comment also gains a sentence explaining that the overwrite happens only after a complete download. IntentService handles one intent at a time, so two downloads never share the temporary file through onHandleIntent. The unused startDownloadThread helper could in principle run one concurrently, but nothing calls it through the intent path, and I leave it alone.

For a concrete case, suppose the server announces Content-Length 5,000,000 and the stream ends cleanly after 3,000,000 bytes. Today adv_video.mp4 ends up 3,000,000 bytes long and "advName" points at it. With the new lines, written is 3,000,000 and expectedLength is 5,000,000. The mismatch throws, so both keys are cleared, the .part file is deleted in finally, and the previous adv_video.mp4 is still intact. Now suppose a connection reset halfway through. Today the old video is already truncated and left that way. With the new lines only the .part file was touched, and finally deletes it.

A test should cover these cases. A full 200 response with a matching Content-Length should produce adv_video.mp4 with the exact bytes, no .part file, and "advName" set. A response that ends short of its Content-Length should keep a pre-existing adv_video.mp4 byte for byte and leave no .part file. A chunked response without Content-Length should still be accepted. A non-200 response should leave both the file and the preferences untouched.

@@ -2,7 +2,10 @@
  * Downloads a video from a URL into the app cache as adv_video.mp4 and records its path in shared
  * preferences under "advName"; on an exception it clears "advName" and "advObject". startDownload
  * builds the intent, and IntentService delivers it to onHandleIntent on its worker thread,
- * handling queued requests one at a time. Each download overwrites the same file.
+ * handling queued requests one at a time. Each download overwrites the same file, but only once it
+ * is complete: the body goes to a temporary file beside it, is checked against Content-Length when
+ * the server sends one, and is then renamed over adv_video.mp4. A failed or cut-off download
+ * leaves the previous video untouched and its temporary file is deleted.
  */
 package com.telvolio.webapp.service;
 
@@ -73,6 +76,9 @@
     private void downloadVideoFile(final String url) {
         // Fixed file name, so each download replaces the previous video.
         File file = new File(AppGlobals.cacheDir + File.separator,"adv_video.mp4");
+        // The body is written here first and only renamed to file once it is complete, so an
+        // interrupted download never leaves a truncated adv_video.mp4 behind.
+        File tempFile = new File(AppGlobals.cacheDir + File.separator,"adv_video.mp4.part");
         InputStream in = null;
         FileOutputStream os = null;
         HttpURLConnection connection = null;
@@ -87,26 +93,40 @@
             // earlier "advName" stays.
             if (code == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
+                // -1 when the server sends no Content-Length; the size check is skipped then.
+                int expectedLength = connection.getContentLength();
 
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tempFile);
                 // 1020 * 1024 = 1,044,480 bytes per read.
                 byte[] bytes = new byte[1020 * 1024];
                 int length;
+                long written = 0;
                 while ((length = in.read(bytes)) != -1) {
                     os.write(bytes, 0, length);
                     os.flush();
+                    written += length;
                 }
                 os.close();
                 in.close();
                 connection.disconnect();
 
-                // The path is recorded only after the whole body has been written.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete video download: got " + written
+                            + " of " + expectedLength + " bytes");
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+
+                // The path is recorded only after the complete file has been moved into place.
                 SpUtils.put(this, "advName", file.getAbsolutePath());
 
             }
         } catch (Exception e) {
-            // Any exception, including one partway through writing, clears both keys; the partly
-            // written file is not deleted.
+            // Any exception, including one partway through writing or a size mismatch, clears both
+            // keys; the partly written temporary file is deleted in finally, and adv_video.mp4
+            // itself is not touched.
             e.printStackTrace();
             //如果出现异常移除本地广告的相关信息
             SpUtils.remove(this, "advName");
@@ -126,6 +146,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the temporary file no longer exists; otherwise it holds a
+            // partial or rejected body and must not linger in the cache.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
